When Play services is present but its connection fails, a location request just reports the error, even if the device's own GPS or network positioning is on and could answer. Such a request should carry on with the system location source, within the same timeout. The listener should hear the connection error only when neither GPS nor network positioning is on. Fused updates should begin as soon as the connection is up and resume after an interrupted connection returns. Stopping during connection should end the attempt. If Play services appears only after construction, requests should still yield locations.

The class has two ways to get a fix, the fused API and SystemLocationRequester, but the choice between them is made once per request from gmsAvailable and never revisited. In requestLocation the system requester is created only in the else branch. If the flag says Play services is there, the request is committed to the fused path whatever happens next.

What happens next can be a failed connection. As its comment says, onConnectionFailed today maps the error code to text and hands it to the listener, with the timeout left armed. Nothing there starts the other source. So a device whose Play services passes the availability check but cannot connect gives the user an error, while its GPS may be perfectly able to produce a position.

The cause is partly structural. The fused path does not react to connection outcomes at all: onConnected is empty, and startFusedUpdates runs a repeating task every 100 ms that asks whether the client is connected yet. After a failed connection that task keeps returning early until stop cancels it. A fallback bolted onto this would have to remember to cancel the poll too, so I prefer to let the connection callbacks drive the path and drop the poll altogether.

With that, startFusedUpdates has two cases. If the client is already connected it requests updates at once; otherwise it calls connect and leaves the rest to onConnected or onConnectionFailed. The request itself, with its SecurityException handling and the "SecurityException" text for the listener, moves into a small method that both places can call. I do not fall back on that exception, because the system source probably needs the same permission.

Using onConnected also closes a second gap. The present poll cancels itself before requesting, so it registers once per startFusedUpdates call. When Play services suspends a connection, the client drops its registrations, reconnects on its own and calls onConnected again, and today that second call does nothing. Requesting from onConnected means updates resume. Registering the same listener again replaces the earlier request, so a repeated call does not double the fixes.

For the fallback I move the creation of the system requester out of requestLocation into its own method, keeping the same arguments, 1000L and minDistance, and the same inner listener. That listener reads the callback field rather than a captured parameter, which is exactly what a fallback needs: whoever is waiting when the connection fails gets the system fix, and after stop nobody does.

I do not want to swallow the connection error when falling back is pointless. So onConnectionFailed first asks whether the GPS or the network provider is enabled. If either is, it hands over silently; if neither is, the listener gets the mapped text as now. The passive provider does not count, since it only relays fixes that others ask for. Some platform versions can throw a SecurityException from the enabled check, and I treat that as not enabled, which leads back to today's report.

Take a connection failure with a code the mapping does not list. Under the present code the listener receives "Unknown error" at once, whatever the provider settings. Under the new code, with GPS on, it receives nothing at that moment; the system requester starts and its first fix arrives through onLocationChanged. With GPS and network both off, the listener still receives "Unknown error". A debug entry records the connection result when the fallback is taken, so the reason is not lost to whoever investigates.

The timeout deliberately stays as it is. It is armed per request and not restarted by the fallback, so the default of 30 * 1000 ms still covers the whole attempt, the failed connection included. LocationFinder sets its own timeout on the provider before requesting, and a fallback that silently extended that deadline would be a worse surprise than a late failure. If the system requester fails, its own reason goes to the listener.

A later request should try the fused path again, because a connection failure may be temporary. By then a fallback requester may still be running, so startFusedUpdates stops it before doing anything else; otherwise both sources would feed the same listener. Starting the system path also stops an old requester first, as requestLocation does today. That makes two places that need the same step, hence a shared helper, which stop uses as well.

Then there is stop during a connection attempt. Today it disconnects only when isConnected is true, so a client that is still connecting is merely forgotten and can finish connecting later. That is mostly harmless while onConnected is empty, but once a failure starts the system path, a late failure from a discarded client could hit a newer request. So stop calls disconnect on any client it holds and removes updates only when connected. The callbacks also check that there is still a client or a listener before acting.

The remaining hole is the null client in startFusedUpdates. locationRequest is built only if the check succeeded in the constructor, but isGooglePlayAvailable is public and writes gmsAvailable each time. If it turns true later, requestLocation takes the fused branch, no client can be built, and by its own comment only the timeout reports back. Using the system path there fits the same purpose. Building the request lazily would also work, but it would spread the constructor's settings to a second place for a rare case.

Threading deserves care. By default the client delivers its callbacks on the main thread, and fused fixes arrive on the thread that registers for them. The provider already creates a Handler in its constructor, so I give it to both client builders. Connection outcomes then arrive on the thread that created the provider. For a provider created on the main thread, that is the default delivery thread anyway.

Tests should pin down the outcomes with a fake client and providers. A failed connection with GPS on starts exactly one system requester and reports no failure; with both providers off it reports the mapped text and starts none. A second onConnected requests updates again. A stop while connecting calls disconnect and lets no later callback through. A new request after a fallback stops the system requester before connecting. Finally, a provider without a client but with gmsAvailable true starts the system path.

@@ -1,6 +1,7 @@
 /*
  * Delivers device locations to a GpsLocationListener. It uses the fused location API when Play
- * services was available at construction and SystemLocationRequester otherwise. requestLocation
+ * services was available at construction and SystemLocationRequester otherwise, and falls back to
+ * the latter when the connection to Play services fails. requestLocation
  * stores the listener in callback, starts updates on the chosen path and arms a DelayedTask
  * timeout. Fixes from both paths reach onLocationChanged, which cancels the timeout and forwards
  * them; the timeout reports failure and calls stop. stop unregisters everything and clears
@@ -44,7 +45,6 @@
      */
     private int timeoutMillis = 30 * 1000;
     private  DelayedTask timeoutTask;
-    private DelayedTask settleTask;
 
     private Handler handler;
 
@@ -58,7 +58,8 @@
     /**
      * The request and client are built only when Play services is available, and the client stays
      * unconnected until startFusedUpdates. The check also sets gmsAvailable, which requestLocation
-     * reads. The no-argument Handler binds to the calling thread's Looper.
+     * reads. The no-argument Handler binds to the calling thread's Looper, and the client delivers
+     * its connection callbacks there.
      */
     public LocationProvider(Context context) {
         this.context = context;
@@ -71,6 +72,7 @@
             locationRequest.setPriority(100);
             locationRequest.setSmallestDisplacement(minDistance);
             apiClient = new GoogleApiClient.Builder(context)
+                .setHandler(handler)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
@@ -152,32 +154,14 @@
     public void requestLocation(GpsLocationListener listener) {
 
         // Replaces the stored listener, so fixes and failures from an earlier request now go to
-        // this one. On the system path the old requester is stopped first so its listeners are
+        // this one. Both paths stop an old system requester first, so its listeners are
         // unregistered before new ones are added.
         callback = listener;
 
         if (gmsAvailable) {
             startFusedUpdates();
         } else {
-            if (systemRequester != null) {
-                systemRequester.stop();
-            }
-            systemRequester = new SystemLocationRequester();
-            systemRequester.start(context, 1000L, minDistance, new GpsLocationListener() {
-                @Override
-                public void onLocationReceived(Location location) {
-                    onLocationChanged(location);
-                }
-
-                @Override
-                public void onLocationFailed(String reason) {
-                    // Reads the field rather than listener, so it reports to whichever listener is
-                    // current and stays silent after stop clears it.
-                    if (callback != null) {
-                        callback.onLocationFailed(reason);
-                    }
-                }
-            });
+            startSystemUpdates();
         }
 
         //if no result within timeoutMillis, call back failure and stop
@@ -207,8 +191,11 @@
      * Clearing callback here means results that arrive after stop are not forwarded.
      */
     public void stop() {
-        if ((null != apiClient) && apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationProvider.this);
+        if (null != apiClient) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationProvider.this);
+            }
+            // Also ends an attempt still in progress, so its outcome cannot reach a later request.
             apiClient.disconnect();
         }
 
@@ -216,81 +203,113 @@
         // Cleared even when it was not connected; later fused requests build a new client.
         apiClient = null;
 
+        stopSystemUpdates();
+
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+
+    }
+
+    /**
+     * Used when Play services is unavailable and as the fallback when its connection fails.
+     */
+    private void startSystemUpdates() {
+        stopSystemUpdates();
+        systemRequester = new SystemLocationRequester();
+        systemRequester.start(context, 1000L, minDistance, new GpsLocationListener() {
+            @Override
+            public void onLocationReceived(Location location) {
+                onLocationChanged(location);
+            }
+
+            @Override
+            public void onLocationFailed(String reason) {
+                // Reads the field, so it reports to whichever listener is current and stays
+                // silent after stop clears it.
+                if (callback != null) {
+                    callback.onLocationFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void stopSystemUpdates() {
         if (systemRequester != null) {
             systemRequester.stop();
             systemRequester = null;
         }
-
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-
-        if (settleTask != null) {
-            settleTask.cancel();
-        }
-
+    }
+
+    /**
+     * Tells whether GPS or network positioning is on, so that the system path can produce a fix.
+     * A SecurityException counts as not enabled.
+     */
+    private boolean isSystemProviderEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
      * apiClient is null after stop and is rebuilt here. locationRequest is set only when Play
-     * services was available in the constructor, so it gates the rebuild. Any earlier settle poll
-     * is cancelled first.
+     * services was available in the constructor, so it gates the rebuild. A system requester left
+     * by an earlier fallback is stopped first, so the two paths do not run together.
      */
     private void startFusedUpdates() {
-        if (settleTask != null) {
-            settleTask.cancel();
-        }
+        stopSystemUpdates();
         if (apiClient == null && locationRequest != null) {
             apiClient = new GoogleApiClient.Builder(context)
+                .setHandler(handler)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
         }
-        // Null when Play services is unavailable; nothing is requested then and only
-        // the timeout reports back.
+        // Null when Play services was unavailable at construction; the system path is used then.
         if (apiClient == null) {
+            startSystemUpdates();
             return;
         }
 
-        if (!apiClient.isConnected()) {
+        if (apiClient.isConnected()) {
+            requestFusedUpdates();
+        } else {
+            // onConnected or onConnectionFailed carries on from here.
             apiClient.connect();
         }
-
-        // polls until the client is connected, then requests updates once
-        settleTask = DelayedTask.runRepeating(100, new Runnable() {
-            @Override
-            public void run() {
-                // Waits for the next tick while the client is not yet connected or has been
-                // cleared by stop.
-                if ((null == apiClient)||(!apiClient.isConnected())) {
-                    return;
-                }
-                // Cancelled before requesting so updates are requested once per startFusedUpdates
-                // call.
-                settleTask.cancel();
-                try{
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, LocationProvider.this);
-                }catch (SecurityException e){
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(e.toString());
-                    }
-                    if (callback != null) {
-                        callback.onLocationFailed("SecurityException");
-                    }
-                }
-            }
-        }, 100);
-
-    }
-
-    /**
-     * A connection is detected by the settle poll in startFusedUpdates, so nothing is done here.
+    }
+
+    /**
+     * Needs a connected client. Registering the same listener again replaces its earlier request.
+     */
+    private void requestFusedUpdates() {
+        try{
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, LocationProvider.this);
+        }catch (SecurityException e){
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(e.toString());
+            }
+            if (callback != null) {
+                callback.onLocationFailed("SecurityException");
+            }
+        }
+    }
+
+    /**
+     * Requests the fused updates. The client also calls this after it has reconnected from a
+     * suspension, which drops the earlier registration, so updates resume then.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        if (apiClient != null && apiClient.isConnected()) {
+            requestFusedUpdates();
+        }
     }
 
     @Override
@@ -299,11 +318,21 @@
     }
 
     /**
-     * Maps the error code to text for the listener; codes not listed become "Unknown error". The
-     * timeout stays armed, so the listener may later also get "Location Time out".
+     * Continues on the system path when GPS or network positioning is on, without telling the
+     * listener. Otherwise maps the error code to text for the listener; codes not listed become
+     * "Unknown error". The timeout stays armed in both cases, so the listener may later also get
+     * "Location Time out".
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+
+        if (callback != null && isSystemProviderEnabled()) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("Fused connection failed, using system location : " + connectionResult);
+            }
+            startSystemUpdates();
+            return;
+        }
 
         String errorDescription;
         switch (connectionResult.getErrorCode()) {
